The set-up of the in-app-purchase data flows in `init()` is harder to read than it should be. The shared products session is fetched again for each flow that needs it, and the active subscriptions, which only feed the active plans, sit among the flows that are handed out. Make the set-up state each flow's inputs once and clearly, with every caller getting the same data as today.

`init()` builds the flows in a row, and three of them, the plans, the active subscriptions and the ads, take the same trio: the API methods, the login state and `IapProductsSession.getInstance()`. The session is spelled out in full each time, so a reader has to compare three long lines to learn that they are meant to share one session. Between them stands `activeSubscriptions`, a local that nothing but the next assignment uses, with a comment explaining why it is not exposed. That comment is there because the intermediate step sits at the same level as the results.

I fetch the session once into a local, `productsSession`, and pass it on. I also move the two-step construction of the active plans into a private method, `createActivePlans`, which takes the API, the plans and the session. The subscriptions then live only where they are consumed, and the remark about them becomes that method's comment. Passing the plans as a parameter, rather than reading the field inside the helper, makes the ordering visible: `allPlans` has to be assigned before the call, and the signature says so.

I considered a local for `actingUser.getLoginState()` too. Its type is not named anywhere in these lines, so it would cost an extra import to shorten an expression that is already short, and I leave that call where each flow needs it. I also considered a helper for the available products, but that is a single constructor call on `allPlans.getData()` and `allProducts`. Folding the product list into it would also create `IapProducts` after the plans instead of before them, and I would rather not shift that order in a clean-up.

Take one run of `init()` where `getInstance()` yields a session S. Under the present lines it is called three times, and the plans, subscriptions and ads each receive S. Under the new lines it is called once and the same three constructors receive S. The active plans are still built from `allPlans.getData()` and the subscriptions' `getData()`, in that argument order. The one small difference is that the session is now obtained before the login state is first read, whereas today the login state is evaluated first within the plans' constructor call. The session is probably a plain singleton, in which case neither the single call nor that swap has any effect, but its accessor is worth a quick check.

Construction otherwise keeps its sequence: product list, plans, subscriptions, active plans, available products, ads. The public getters keep their names and types, which matters because the ad manager, the reminder code and the upgrade screen all read their data through them. A test should pin down that after `init()` the active plans still react to both the plans and the active subscriptions, and that the plans, subscriptions and ads flows all work against the same session.

@@ -44,15 +44,14 @@
         CyrenoApi cyrenoApi = cfApi.methods();
 
         IapProducts allProducts = new IapProducts(cyrenoApi);
-        allPlans = new IapPlans(cyrenoApi, actingUser.getLoginState(), IapProductsSession.getInstance());
+        // Every flow that needs the products session gets this same one.
+        IapProductsSession productsSession = IapProductsSession.getInstance();
 
-        IapActiveSubscriptions activeSubscriptions = new IapActiveSubscriptions(cyrenoApi, actingUser.getLoginState(), IapProductsSession.getInstance());
-        // The active subscriptions are only kept as an input to the active plans and are not
-        // exposed.
-        activePlans = new IapActivePlans(allPlans.getData(), activeSubscriptions.getData());
+        allPlans = new IapPlans(cyrenoApi, actingUser.getLoginState(), productsSession);
+        activePlans = createActivePlans(cyrenoApi, allPlans, productsSession);
         // Available products link the plans' data with the full product list.
         availableProducts = new IapPlanProducts(allPlans.getData(), allProducts);
-        iapAds = new IapAds(cyrenoApi, actingUser.getLoginState(), IapProductsSession.getInstance());
+        iapAds = new IapAds(cyrenoApi, actingUser.getLoginState(), productsSession);
     }
 
     /**
@@ -77,4 +76,18 @@
     public IapAds getIapAds() {
         return iapAds;
     }
+
+    /**
+     * The active subscriptions are only created as an input to the active plans and are not
+     * exposed.
+     */
+    @NonNull
+    private IapActivePlans createActivePlans(
+            CyrenoApi cyrenoApi,
+            IapPlans plans,
+            IapProductsSession productsSession) {
+        IapActiveSubscriptions activeSubscriptions = new IapActiveSubscriptions(
+                cyrenoApi, actingUser.getLoginState(), productsSession);
+        return new IapActivePlans(plans.getData(), activeSubscriptions.getData());
+    }
 }
